A token can carry only errors. The parser sometimes has advice that should not reject the input, but attaching it with addError puts it among the errors, and the code that checks tokens for errors then treats the token as wrong.

Please let a token carry warnings as well: attach them, ask whether there are any, read their texts, and report them clearly marked as warnings. Warnings on a copied token should land on its source, as errors do. The same text should never stand as both; the error wins. Existing error behaviour must stay the same.

Today a token has one channel for messages. addError either forwards the text to errorRelay or stores it in newErrors, and the reporting loop hands every entry of newErrors to inputStream.report unchanged. Nothing in that path records how serious a message is. Whoever calls addError with a hint about style, or about a doubtful but legal reading, says the same thing as someone who has found a real mistake.

That matters because callers act on the distinction. Crack asks t.hasError() and calls reportErrors on its tokens, and Syntax attaches messages through addError. hasError probably just looks at whether newErrors holds anything, so one piece of advice is enough to make a token count as wrong. The parser's only choices are to stay silent or to overstate the problem.

The simplest idea is to keep one list and mark advice inside the text, say with a leading word. I reject it, because hasError would then have to inspect strings, and any code in the package that reads newErrors directly would still take the advice for errors. A severity class wrapping each message has a similar cost: it would change the element type of a list that is visible across the package. A second list next to the first leaves newErrors holding exactly what it holds now.

There is also the existing reported list, which make allocates right after newErrors. It is tempting to reuse it, but its name speaks of messages that have already gone out, which is a different idea from messages that are mild. I leave it alone and give warnings a field of their own, created in make in the same way.

Creating the list only in make keeps the present rule that a token built by another constructor drops its messages unless it relays. I could create the warning list lazily on first use, but then a bare token would keep advice while losing errors, which would be an odd thing to explain. Both kinds follow one rule, and the comment on make needs to say so, since it speaks only of error lists now.

Copies need the same care. copy sets errorRelay to the model token, and addError follows that link so that a message lands where the source text is. addWarning has to do the same, otherwise advice given to a retyped or renamed copy would vanish. Syntax does build tokens from other tokens, so this is a case that really comes up. The field name errorRelay becomes slightly narrow, but renaming it gains little, so I widen its comment and the one in copy instead.

The question about warnings answers only for the token it is asked on and does not follow the relay. If it did, a pass that visits both a copy and its source would report the same advice twice. The reading method works from the same check, so a copy returns an empty list while its source returns the text. I state this in the comment, because somebody holding a copy could otherwise be surprised.

Then there is the same text arriving both ways. If a warning comes first and an error with identical wording follows, the user should not see the sentence twice with different weight, so addError removes the matching warning before it stores the error. If the error comes first, addWarning finds it in newErrors and returns. Either order ends with one error and no warning, which is the stronger and more useful statement.

Duplicates within one list are already handled by a loop over newErrors that compares with equals. Warnings want the same rule, so I move that loop into a small private helper that takes the list as an argument. I keep the loop as it stands rather than replacing it with a contains call, since the two differ when a stored message is null, and error handling is not supposed to shift here. The added removal in addError is guarded by hasWarning, so it does nothing when there is no warning list.

Take a token from make and call addError("unused name") on it twice. Under the present lines newErrors is ["unused name"], and the loop calls report once with exactly that text, so the advice reads as an error. Under the new lines that sequence gives the same result. Calling addWarning("unused name") twice instead leaves newErrors empty, puts the text once into warnings, and reportWarnings sends "Warning: unused name" to the stream.

Now take addWarning("bad unit") followed by addError("bad unit") on a copy of that kind of token. Both calls travel over errorRelay to the source. There the warning is stored first, then removed, and newErrors ends as ["bad unit"]. reportErrors on the source sends "bad unit" without any prefix, and reportWarnings sends nothing. If the two texts differ by even one character, both remain, which is right because they are different messages.

Reporting goes through the same inputStream.report call that errors use, with a fixed prefix added only at that moment. I do not know of a separate route for advice on the stream, and adding one would reach beyond this class. How the stream displays a message still has to be checked; if it marks everything as an error, the prefix at least keeps the wording honest. The method that reads warnings returns the bare texts, so a caller with its own display can style them as it likes, and it returns a copy so that nobody alters the token by accident.

The existing loop dereferences inputStream without a check. For warnings I return early when the stream is null, because advice should not be able to stop a run with an exception. The texts stay on the token and can still be read. I leave the error path as it is, since changing what happens there is not part of this need. Reporting warnings is also a separate call, so nothing that calls reportErrors today begins to emit anything extra.

A test should pin down that a warning leaves hasError false and appears once when added twice, that a warning given to a copy shows up on its source and not on the copy, and that equal texts end as a single error in both orders. It should also check that changing the returned list does not touch the token, that a token without a stream reports warnings quietly, and that plain errors are reported with unchanged text and order. Callers in the parser still have to choose which of their messages become warnings; that is a later decision for each message.

@@ -21,8 +21,16 @@
 	SComponent fromSComponent;
 	public int start, end;
 	Object converted;
-	/**
-	 * When set, errors go to this token instead, so copies report at their source.
+	/** Put before each warning when it is reported, to set it apart from an error. */
+	private static final String WARNING_PREFIX = "Warning: ";
+	/**
+	 * Advice about this token. Unlike newErrors it does not make hasError() true. Null unless
+	 * the token comes from make.
+	 */
+	ArrayList<String> warnings;
+	/**
+	 * When set, errors and warnings go to this token instead, so copies report at their
+	 * source.
 	 */
 	Token errorRelay = null;
 	
@@ -40,7 +48,8 @@
 		this.start = mdl.start;
 		this.end = mdl.end;
 		this.converted = mdl.converted;
-		// The copy forwards its errors to the model token and gets no error lists of its own.
+		// The copy forwards its errors and warnings to the model token and gets no message
+		// lists of its own.
 		this.errorRelay = mdl;
 	} 
 		
@@ -131,8 +140,8 @@
 	}
 	
 	/**
-	 * Only make sets up error lists; tokens built by other constructors silently drop errors
-	 * unless they relay.
+	 * Only make sets up error and warning lists; tokens built by other constructors silently
+	 * drop both unless they relay.
 	 */
 	public static Token make(InputStream is,Token.Type t,int start,int end,String s) {
 		Token rval = new Token(is,s);
@@ -141,6 +150,7 @@
 		rval.end = end;
 		rval.s = s;
 		rval.newErrors = new ArrayList<String>();
+		rval.warnings = new ArrayList<String>();
 		rval.reported = new ArrayList<String>();
 		return rval;
 	}
@@ -162,6 +172,10 @@
 		return false;
 	}
 	
+	/**
+	 * Attaches an error to this token, or to the token it relays to.
+	 * @param s the message
+	 */
 	public void addError(String s) {
 		if (errorRelay!=null) {
 			errorRelay.addError(s);
@@ -170,13 +184,44 @@
 			return;
 		}
 		
+		// The error takes the place of a warning with the same text.
+		if (hasWarning()) {
+			warnings.remove(s);
+		}
+		addOnce(newErrors,s);
+	}
+	
+	/**
+	 * Attaches advice to this token, or to the token it relays to. The token does not count
+	 * as wrong because of it.
+	 * @param s the message, without any marking as a warning
+	 */
+	public void addWarning(String s) {
+		if (errorRelay!=null) {
+			errorRelay.addWarning(s);
+			return;
+		} else if (warnings==null) {
+			return;
+		}
+		
+		// An error with the same text already says it.
+		if (hasError()&&newErrors.contains(s)) {
+			return;
+		}
+		addOnce(warnings,s);
+	}
+	
+	/**
+	 * Adds the message to the list unless it is already there.
+	 */
+	private static void addOnce(ArrayList<String> messages,String s) {
 		// Duplicate messages are stored once.
-		for(String w:newErrors) {
+		for(String w:messages) {
 			if (w.equals(s)) {
 				return;
 			}
 		}
-		newErrors.add(s);
+		messages.add(s);
 	}
 	
 	public boolean hasError() {
@@ -192,6 +237,42 @@
 		}
 		for(String why:newErrors) {
 			 inputStream.report(this,why);
+		}
+	}
+	
+	/**
+	 * True when this token itself holds warnings. A copy answers false, because its warnings
+	 * are kept by the token it relays to.
+	 */
+	public boolean hasWarning() {
+		if (null==warnings||0==warnings.size()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the warning texts in the order they were added, empty when there are none. The
+	 * list is a copy, so changing it leaves the token alone.
+	 */
+	public ArrayList<String> getWarnings() {
+		ArrayList<String> rval = new ArrayList<String>();
+		if (hasWarning()) {
+			rval.addAll(warnings);
+		}
+		return rval;
+	}
+	
+	/**
+	 * Reports the warnings, each marked so that it does not read as an error. Without an
+	 * input stream nothing is reported and the warnings stay readable.
+	 */
+	public void reportWarnings() {
+		if (!hasWarning()||null==inputStream) {
+			return;
+		}
+		for(String why:warnings) {
+			 inputStream.report(this,WARNING_PREFIX+why);
 		}
 	}
 
